The invitation code screen can return a code that was never checked. On success it reads the input field again, so text typed while the check runs reaches the caller. A field holding only spaces counts as a code, spaces around a pasted code are sent along, and confirming again during a check starts another one.

The caller should get exactly the code that passed, without surrounding whitespace, even if the screen is recreated meanwhile. Blank input must not be submittable. While a check runs, the confirm button should be dimmed and ignored; after a failure the user can retry.

The screen has one job: take a code, have it checked, and return it. Today the code is read in two places. The confirm click reads etInput and passes the text to validateInviteCode, and the success callback reads etInput a second time and puts that text under "receiver". Nothing connects the two reads, so the returned value equals the checked value only if the field has not changed in between. The comment in the success callback even states that text typed during the check is what gets returned.

A concrete case shows the cost. The user enters AB12 and confirms, so validateInviteCode receives AB12. While the check runs, the user types a 3 at the end, and then the check passes. The present success callback reads AB123 and returns it with RESULT_OK, although only AB12 was checked. With the new code the click stores AB12, and the success callback returns that stored AB12 whatever the field holds by then.

The second weakness is what counts as input. The text watcher tests isNullOrEmpty, so three spaces set the alpha to 1f and isEnabled to true, and a click sends three spaces to the check. A pasted code with a space on each side is likewise sent and returned with both spaces. I want one definition of the entered code, namely the field's text after trim(). Three spaces then become an empty string, the button stays at .2f and the click returns early, while the padded AB12 is checked and returned as plain AB12. Whitespace inside the code stays as typed, because I have no basis for deciding that it is meaningless.

The third gap is that isEnabled only follows the text. After a confirm it is still true, so another click during the running check calls validateInviteCode again. The loading dialog probably covers the button most of the time, but the confirm logic should not depend on a dialog for that. Two overlapping checks would also bring back the question of which code a success belongs to, so allowing a single check at a time is part of making the returned value trustworthy.

The first and third points come down to one missing piece of state: the code that is currently being checked. If the screen knows that value, it can return it on success, and its presence also tells whether a check is running. I therefore keep a nullable submittedCode and derive isChecking from it, instead of maintaining a separate boolean that could disagree with it. The isEnabled flag goes away, and canSubmit computes the answer from the trimmed input and isChecking whenever it is needed.

The simplest home for submittedCode would be a field of the activity, but that fails on recreation. The check is started through mUserViewModel, which comes from viewModels and therefore survives a configuration change, whereas an activity field does not. A success observed by the new instance would find no stored code. So I put the state in a small ViewModel, SubmissionState, obtained with the same viewModels delegate. It lives as long as mUserViewModel does, which is the lifetime I need. Saved instance state would outlive the process as well, but the running check would not, and a restored code without a check would block the button for no reason.

Another option is to keep the second read and disable etInput during the check. That would stop edits, but it takes focus away from the field, which then has to be given back after a failure, and it still relies on the field's content being right at the moment the result arrives. After a recreation that depends on the text having been restored first. Storing the submitted value removes the dependency altogether, so the field can stay editable and the user can already correct a typo while waiting.

Order matters inside submitCode. It reads the input once, stores the code, refreshes the button, hides the keyboard and only then calls validateInviteCode. If a result were delivered immediately, the callback would already find the code in place. Storing the code after the call could instead let a very fast failure clear the state first, and the late assignment would then leave the button blocked.

On failure the stored code has to be cleared, otherwise isChecking stays true and the user can never retry. The toast and the dismissal of the loading dialog keep their order; after them I clear the state and refresh the button. The refresh is necessary because the text watcher only runs when the text changes, and a user who wants to resend the same code changes nothing. If the field was emptied during the check, the same refresh leaves the button at .2f.

On success I deliberately leave the stored code in place. The callback sets the result and calls finish, and the views may still accept a tap for a moment afterwards. As isChecking is still true, such a tap cannot start a new check. The state disappears together with the activity's other view models, so nothing has to be cleaned up.

The button's appearance and the click guard now share canSubmit, so they cannot contradict each other. The text watcher simply calls updateConfirmButton. After a recreation during a check, the platform restores the text and the watcher probably runs again; with isChecking true the button is then correctly drawn at .2f. The guard stays where it is in the click listener, so the existing comment about tracking clicks on the dimmed button remains true.

For callers the signature of start does not change, and the call in PhoneLoginFragment, which passes mContext and a trailing lambda, compiles as before. What a caller can notice is the value: it is now the trimmed code that was checked. For a code typed without surrounding whitespace and left alone during the check, the result is the same string as today. The comment at the top of the file describes both the empty-input rule and the entered text being returned, so it has to be reworded too.

Tests should pin down the pairing of checked and returned value: confirm AB12, change the field to AB123, deliver a success and expect AB12 under "receiver", once directly and once with the activity recreated in between. A field of three spaces should leave the alpha at .2f and cause no call to validateInviteCode. Two confirms before a result should cause one call, and a failure followed by a confirm of the unchanged text should cause a second one.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitation code, checks it through UserViewmodel and returns it to the caller as an
  * activity result. The confirm button is dimmed and its clicks are ignored while the input is
- * empty. A successful check puts the entered text under "receiver" and finishes with RESULT_OK.
+ * blank or a check is running. A successful check puts the code that was checked, without
+ * surrounding whitespace, under "receiver" and finishes with RESULT_OK.
  * start launches the screen from a FragmentActivity and hands the returned code to a callback.
  */
 package com.brivetia.login
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.brivetia.base.ui.BaseFrameActivity
 import com.brivetia.base.ui.dialog.LoadingDialogHelper
@@ -28,10 +30,10 @@
 class InvitationCodeFragment : BaseFrameActivity<FragmentInvitationCodeBinding>() {
 
     /**
-     * Tracks whether the input has text. The confirm click checks this flag instead of the button
-     * being disabled.
+     * Remembers the code that is being checked. The confirm click asks canSubmit, which uses this
+     * state, instead of the button being disabled.
      */
-    private var isEnabled = false
+    private val mSubmission by viewModels<SubmissionState>()
 
     private val mUserViewModel by viewModels<UserViewmodel>()
 
@@ -57,15 +59,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text sets the button to 20% opacity and blocks submission. Any character,
-                // even a space, enables it.
-                if (s.isNullOrEmpty()) {
-                    mBinding.btnGetCode.alpha = .2f
-                    isEnabled = false
-                } else {
-                    mBinding.btnGetCode.alpha = 1f
-                    isEnabled = true
-                }
+                // Blank text sets the button to 20% opacity and blocks submission, and so does a
+                // check that is still running.
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,12 +75,10 @@
             }
             // The analytics event is sent before this check, so clicks on the dimmed button are
             // still tracked.
-            if (!isEnabled) {
+            if (!canSubmit()) {
                 return@setOnSingleClickListener
             }
-            val str = mBinding.etInput.text.toString()
-            KeyboardUtils.hideSoftInput(mContext)
-            mUserViewModel.validateInviteCode(str)
+            submitCode()
         }
     }
 
@@ -95,11 +89,11 @@
             LoadingDialogHelper.show()
         }, {
             LoadingDialogHelper.dismiss()
-            // The input is read again here, not taken from the click, so any text typed during the
-            // check is what gets returned.
-            val str = mBinding.etInput.text.toString()
+            // The code stored by the click is returned, not the current input, which may have been
+            // changed during the check. It stays stored, so a late tap cannot start a new check
+            // while the screen closes.
             val intent = Intent()
-            intent.putExtra("receiver", str)
+            intent.putExtra("receiver", mSubmission.submittedCode)
             setResult(RESULT_OK, intent)
             finish()
         }, {
@@ -107,7 +101,63 @@
             // the user can retry.
             ToastUtils.show(it.message)
             LoadingDialogHelper.dismiss()
+            // The check is over. The button has to be refreshed here because the text watcher does
+            // not run when the user wants to send the same text again.
+            mSubmission.clear()
+            updateConfirmButton()
         })
+    }
+
+    /**
+     * Returns the input without surrounding whitespace, which easily comes along with a pasted
+     * code.
+     */
+    private fun enteredCode(): String {
+        return mBinding.etInput.text.toString().trim()
+    }
+
+    /**
+     * A code can be submitted if one has been entered and no earlier check is still running.
+     */
+    private fun canSubmit(): Boolean {
+        return enteredCode().isNotEmpty() && !mSubmission.isChecking
+    }
+
+    private fun updateConfirmButton() {
+        mBinding.btnGetCode.alpha = if (canSubmit()) 1f else .2f
+    }
+
+    /**
+     * Reads the input once and uses that value both for the check and for the later result.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        // Stored before the check starts, so that even an immediate result finds it in place.
+        mSubmission.begin(code)
+        updateConfirmButton()
+        KeyboardUtils.hideSoftInput(mContext)
+        mUserViewModel.validateInviteCode(code)
+    }
+
+    /**
+     * Holds the code under check. It is a ViewModel so that it survives a recreation of the screen
+     * together with mUserViewModel, through which the check runs.
+     */
+    class SubmissionState : ViewModel() {
+
+        var submittedCode: String? = null
+            private set
+
+        val isChecking: Boolean
+            get() = submittedCode != null
+
+        fun begin(code: String) {
+            submittedCode = code
+        }
+
+        fun clear() {
+            submittedCode = null
+        }
     }
 
     companion object {
